When a page starts the same kind of request again before the first has answered, for instance a search while the user keeps typing, both requests run to the end, and whichever answers last wins. An old answer can therefore overwrite a newer one.

A page should be able to say that a new request supersedes the earlier one of the same kind, and also to drop a running one without starting another. A superseded or dropped request must deliver nothing more, and its loading dialog must not linger or close the new request's dialog. Existing requests must behave as they do now.

Today this class offers one way to stop a request: everything kept in the composite disposable is disposed in onDestroy, when the page goes away. Until then a request handed to addDisposable simply runs on. Nothing ties two requests of the same kind together, so the class cannot know that the second one makes the first pointless.

That matters wherever the user can ask again quickly. The program has search, article and cashier pages built on this base class, and a search is the plainest case. Suppose a page searches for "ab", then for "abc", and the first answer takes 900 ms while the second takes 200 ms. Under the present lines both subscribers are called: "abc" answers first, "ab" arrives afterwards, and the page ends up showing results for text that is no longer in the box. Nothing fails, which makes this easy to miss.

What the class lacks is an identity for a kind of request. I give the caller a string key. A transformer called handleLatestResult takes that key plus the same showLoading flag that handleEverythingResult takes, and a small map holds the disposable last started under each key. In the example both searches use one key, so starting "abc" disposes "ab", and only the answer for "abc" reaches the page.

I considered making handleEverythingResult itself replace earlier requests. That would be wrong, because a page may well load two different things at once, and the method has no means of telling them apart. Replacement has to be asked for, so its signature and steps stay as they are and callers who pass true, false or nothing are unaffected. The new transformer composes it instead of copying its steps, so failed responses and expired logins are treated identically in both.

The delicate part is the loading dialog. The dialog is hidden in a doFinally step, and that step reacts to a dispose only if the dispose comes from below it in the chain. A disposable taken above doFinally would stop the request yet skip the hide, and the dialog would stay up. That is harmless while the page is being destroyed, but not while it is still in use. So I take the disposable from a doOnSubscribe placed after the whole composed chain, and I leave a comment at doFinally because a later reordering could break this quietly.

Order matters just as much. If I disposed the old request from that outer doOnSubscribe, the new request would already have asked for its dialog, and the old one's hide would come after it. Wrapping the work in Observable.defer lets me cancel first and subscribe second. With showLoading true for both searches, the actions are show for "ab", hide for "ab", show for "abc", hide for "abc". Defer also means that merely building a chain cancels nothing; only subscribing does.

Dropping a request without a successor is the same operation minus the second half, so I expose it as cancelLatestRequest. A page whose search box is cleared needs exactly this, as there is no new search to push the old one out. An unknown key finds nothing in the map and does nothing. A key whose request has already finished is disposed once more, which has no effect, since doFinally runs its action only once and so no stray hide is sent.

A replaced request ends silently: its subscriber gets no value, no error and no completion. I prefer that to an error, because an error would probably surface as a toast in pages that show the message of whatever fails, and being superseded is not a failure. The consequence is that cleanup a caller attaches below the transformer does not run for a replaced request, so the method comment states the silence plainly.

On threads, the map is a plain HashMap and the comments ask for keyed requests to be started and cancelled on the main thread. Pages probably subscribe there already. A concurrent map would protect the map itself but not the cancel-then-start sequence, so two threads starting the same key could still both survive. Stating the rule is more honest than a half guarantee. It also helps delivery: answers are delivered on the main thread, so once a dispose has happened there, no value can slip through afterwards.

In onDestroy I clear the map after the composite. The requests themselves are probably already covered by the composite, because the composed chain registers with it like any other, so I do not dispose the map's entries a second time. Doing so would send a hide to a page that is going away. Clearing only lets go of the references.

A finished request keeps its entry until the key is used again, is cancelled, or the page is destroyed. The number of entries is bounded by the number of distinct keys, which is fine as long as keys name a kind of request such as "search" and not the text being searched for. The comment says so, because using the query as the key would also defeat the replacement.

Tests should use two subjects under one key with the schedulers overridden. After the second subscription, a value from the first must reach nobody, and a value from the second must arrive. With loading on, the recorded actions must be show, hide, show and, once the second ends, hide. Two different keys must both deliver, and cancelling a running key must give one hide and no callback. Cancelling after completion must send nothing further, and two plain handleEverythingResult requests must still both answer.

@@ -14,6 +14,7 @@
 import com.quarinex.basic.network.exception.KResultException;
 import com.quarinex.basic.network.transformer.ErrorTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,14 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 import mvvm.UiAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page's data requests. What the page must do (loading, toast, re-login, finish) is sent as a
- * UiAction the page observes; the requests still running end with the page.
+ * UiAction the page observes; the requests still running end with the page. A request started
+ * through handleLatestResult ends earlier when a newer one with the same key starts, or when
+ * the page cancels it.
  */
 public abstract class JPBaseRequest implements DefaultLifecycleObserver {
 
     private final MutableLiveData<UiAction> actionLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request last started under each key of handleLatestResult. A finished one stays until
+     * its key is used again, which is harmless: disposing it does nothing. Main thread only.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public LiveData<UiAction> getActionLiveData() {
         return actionLiveData;
@@ -71,6 +82,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Ends the request running under this key of handleLatestResult without starting another,
+     * e.g. when the search box is cleared. Its subscriber hears nothing more and its loading
+     * dialog is hidden. Does nothing if no such request is running. Call it on the main thread.
+     */
+    public void cancelLatestRequest(String key) {
+        Disposable running = latestRequests.remove(key);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
     public <T> ObservableTransformer<T, T> handleEverythingResult() {
         return handleEverythingResult(false);
     }
@@ -80,6 +103,9 @@
      * and ends with the page. A response wrapper that failed becomes an error: an expired login
      * ("1024") asks for re-login and fails with KLoginExpiresException, any other failure with
      * KResultException(code, message); network failures are converted by ExceptionConverter.
+     * <p>
+     * Requests run side by side and each one answers; use handleLatestResult where a newer
+     * request makes the earlier one pointless.
      */
     public <T> ObservableTransformer<T, T> handleEverythingResult(final boolean showLoading) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
@@ -91,6 +117,8 @@
                         showLoadingProgress();
                     }
                 })
+                // Must stay below doOnSubscribe and above what handleLatestResult keeps: a
+                // replaced request is disposed from below, which runs this and hides its dialog.
                 .doFinally(() -> {
                     if (showLoading) {
                         hideLoadingProgress();
@@ -111,8 +139,31 @@
                 });
     }
 
+    /**
+     * Like handleEverythingResult, but only the latest request of a key answers: subscribing
+     * ends the one still running under the same key. The replaced request ends silently, with
+     * no value, error or completion for its subscriber.
+     * <p>
+     * Subscribe on the main thread.
+     *
+     * @param key         names the kind of request, e.g. "search", not its parameters: requests
+     *                    with different keys do not replace each other
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    public <T> ObservableTransformer<T, T> handleLatestResult(final String key,
+                                                              final boolean showLoading) {
+        return upstream -> Observable.defer(() -> {
+            // Before the new request subscribes, so that the old one's hide-loading is sent
+            // ahead of the new one's show-loading.
+            cancelLatestRequest(key);
+            return upstream.compose(this.<T>handleEverythingResult(showLoading))
+                    .doOnSubscribe(disposable -> latestRequests.put(key, disposable));
+        });
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         disposables.clear();
+        latestRequests.clear();
     }
 }
